The end-state handling of the proxy order panel repeats the same block of view updates three times. Status 15 after the countdown runs out, status 0 after it runs out, and status 3 in each of its cancel variants all do it. Each copy sets the red tip bar, the icon, the colour, six visibilities and the no-access event, and only the two texts differ. The button visibility lines are repeated again elsewhere. Any future tweak to the closed layout has to be made in every copy. Please collapse this so each state names only what differs, with identical on-screen behaviour.

Today `stopCountdown` branches on `status` and has three branches, for 15, 0 and 3, that are near-identical. Each one sets the `layoutProxyTip` background to `R.color.red_proxy_tip` and sets `imgProxyTip` to `R.drawable.icon_tip_red`. Each then writes a text into `tvProxyTip` and `tvStatus`, colours `tvStatus` with `R.color.count_down_red`, and hides `tvCountDown`, `tvCancelOrder`, `tvPay` and `tvAssess`. It shows `tvOtherDoctor` and `tvReCreateOrder` and posts a `ShowNoAccessProxyOrderEvent`. The only things that differ between the copies are the two string resources. The status 3 branch goes a step further and picks those two strings from `cancelType` with its own three-way split, so the common tail appears once more inside that branch, after the split.

The root of the duplication is that the code treats "which texts to show" and "how a closed order looks" as one thing. The closed look is a single layout. It is the red bar, the red icon, the red status colour, no countdown, and the other-doctor and re-create buttons visible. The status and cancel type only choose the wording. Once the wording is the only parameter, each branch shrinks to a single call. The risk of the three copies drifting apart goes away, for example if one copy gains a line and the others do not.

A second, smaller repetition sits across the file: the five action views `tvCancelOrder`, `tvPay`, `tvOtherDoctor`, `tvReCreateOrder` and `tvAssess` get their visibility set as a group. This happens in the status 0 branch of the response handler, in each closed branch, and in the final `else` of `stopCountdown`. Reading any of those spots means reading a stack of `setVisibility` lines to work out which buttons end up shown. A helper that takes one visibility per button makes the intended button set readable at a glance.

I want to be careful about `tvAssess`, though. In the final `else` branch of `stopCountdown`, the four other buttons are set to GONE whenever `orderDetail` is non-null, but `tvAssess` is only touched when `status == 2 || status == 7`, and then only to VISIBLE. For any other status in that branch, the assess button keeps whatever visibility it had. If I folded `tvAssess` into the group helper, that branch would need a value for it in every case. Passing GONE for the non-2/7 case would change behaviour, and I have no reason to change it here. So the helper covers the four order-flow buttons only, and `tvAssess` keeps its own explicit line wherever it is set today. That keeps the final branch exactly as it behaves now.

I therefore introduce two private helpers. The first sets the visibility of `tvCancelOrder`, `tvPay`, `tvOtherDoctor` and `tvReCreateOrder` from four `View` visibility constants. The second takes the tip text resource id and the status text resource id and applies the whole closed layout. That means the red background and icon, the two texts, the red status colour, hiding `tvCountDown`, the four buttons via the first helper, `tvAssess` GONE, and finally the event. Passing resource ids instead of resolved strings keeps the `context.getString` calls in one place and keeps each call site down to two identifiers.

Order of operations inside the closed-layout helper follows the original branches. The background goes first, then the icon, the tip text, the status text, the colour, the visibilities, and the event last. All of these are synchronous view calls on the thread that runs the callback, so order matters little on screen. It does matter for the event, though: the hosting screen receives `ShowNoAccessProxyOrderEvent` only after the panel is already in its closed state, as today. Keeping the post last preserves that.

In the status 3 branch I keep the `cancelType` selection and its comment, and each arm simply calls the closed-layout helper with its pair. With `cancelType` 3 that is the cancel-by-user tip and status texts. With `cancelType` 2 it is `text_proxy_order_status_no_pay` with `tip_proxy_order_status_cancel_by_system`, the same pair that the status 0 branch uses. Any other value gets the no-access pair, the same one the status 15 branch uses. Seeing the three pairs side by side also makes it obvious that status 3 with cancel type 2 renders exactly like an expired taken order. I think that is a useful thing to be able to read straight off the code.

Take two concrete inputs. First, the payment countdown reaches zero while `status` is still 15, its starting value, because no response has reported a taken order. `updateCountdownText` shows 00:00, drops `countdown` to -1 and calls `stopCountdown`. Today the status 15 branch sets the red look, writes `text_proxy_order_status_no_access` and `tip_proxy_order_status_no_access`, hides the countdown, cancel, pay and assess views, shows other-doctor and re-create, and posts the event. With the helper, the same branch calls the closed layout with exactly that pair, and every one of those view states and the event come out identical.

Second, a response arrives with status 3 and cancel type 3. The handler stores `cancelType` and calls `stopCountdown`. Today the status 3 branch sets the red background and icon, writes the cancel-by-user texts, then runs the shared tail. Afterwards the call with the cancel-by-user pair produces the same texts, the same colour and the same visibilities, and posts the event once. The only difference is that the tail now runs inside the helper instead of being written out after the `if`.

In the response handler, the status 0 branch keeps its green styling as it is: text, colour, icon, tip text and tip background. That is a different look, and it is only ever used in that one place. Only its block of five visibility lines changes. Cancel and pay become VISIBLE and other-doctor and re-create GONE through the four-button helper, and `tvAssess` GONE stays as its own line. The `startCountdown` call that follows is untouched. So is the computation of the 30-minute `countdown` that precedes it.

I considered also moving the green taken layout and the initial waiting text in `start` into a shared "status header" helper. Those two spots set different subsets of views, though. `start` never touches the icon or the tip background, so a shared helper would either need optional arguments or would start changing views that `start` leaves alone today. That is not simplification, so I leave them. Turning the `status` chain in `stopCountdown` into a `switch` is also tempting. It buys nothing once each arm is a single call, and it would reshape the `else` branch, which has its own null check on `orderDetail`.

Edge cases are mostly about preserving what is skipped. In the final `else` branch, nothing beyond hiding the tip bar and the countdown happens when `orderDetail` is null. The button helper call stays inside that null check, just as the four lines are today, so an expired countdown before any response with an unusual status still does not touch the buttons. `onPayClick` still reads `countdown`. `onAssessClick` still reads `orderDetail`. Neither depends on anything that moves, and no field, public method or event type changes. `setOrderId`, `setCreateTime` and `stopUpdateOrderStatus` keep their signatures, and the generated subclass still extends the same class.

The stopCountdown Javadoc says that the layout is chosen from the last status seen. That remains true, so it needs no change. The new helpers get short comments saying what they show, written in English like the other explanatory comments in the class, so a reader can tell what the closed state means without scrolling back.

A test should drive `stopCountdown` for status 15, status 0, and status 3 with cancel types 3, 2 and another value such as 1. Each time it should check the two texts, the `tvStatus` colour, and that `tvCountDown`, `tvCancelOrder`, `tvPay` and `tvAssess` are GONE while `tvOtherDoctor` and `tvReCreateOrder` are VISIBLE. It should also check that exactly one `ShowNoAccessProxyOrderEvent` is posted. A second case should cover status 2 with a non-null `orderDetail`, where the four buttons are GONE and `tvAssess` VISIBLE. A third should cover a status such as 1, where `tvAssess` keeps its previous visibility. That last case is the one most likely to break if someone later folds the assess button into the group helper.

@@ -189,10 +189,7 @@
                     // startCountdown then replaces the earlier 15-minute countdown, and no further
                     // poll is scheduled in this branch.
                     countdown = (60 * 30) - (new Date().getTime() / 1000 - orderDetail.getTakeTime());
-                    tvCancelOrder.setVisibility(View.VISIBLE);
-                    tvPay.setVisibility(View.VISIBLE);
-                    tvOtherDoctor.setVisibility(View.GONE);
-                    tvReCreateOrder.setVisibility(View.GONE);
+                    setActionButtonsVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
                     tvAssess.setVisibility(View.GONE);
                     startCountdown();
                 } else {
@@ -254,54 +251,19 @@
         // Time ran out while no doctor had taken the order: show the no-access state, offer
         // another doctor or a new order, and notify the host.
         if (status == 15) {
-            layoutProxyTip.setBackgroundColor(context.getResources().getColor(R.color.red_proxy_tip));
-            imgProxyTip.setImageResource(R.drawable.icon_tip_red);
-            tvProxyTip.setText(context.getString(R.string.text_proxy_order_status_no_access));
-            tvStatus.setText(context.getString(R.string.tip_proxy_order_status_no_access));
-            tvStatus.setTextColor(context.getResources().getColor(R.color.count_down_red));
-            tvCountDown.setVisibility(View.GONE);
-            tvCancelOrder.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvOtherDoctor.setVisibility(View.VISIBLE);
-            tvReCreateOrder.setVisibility(View.VISIBLE);
-            tvAssess.setVisibility(View.GONE);
-            EventBus.getDefault().post(new ShowNoAccessProxyOrderEvent());
+            showClosedState(R.string.text_proxy_order_status_no_access, R.string.tip_proxy_order_status_no_access);
         } else if (status == 0) {
-            layoutProxyTip.setBackgroundColor(context.getResources().getColor(R.color.red_proxy_tip));
-            imgProxyTip.setImageResource(R.drawable.icon_tip_red);
-            tvProxyTip.setText(context.getString(R.string.text_proxy_order_status_no_pay));
-            tvStatus.setText(context.getString(R.string.tip_proxy_order_status_cancel_by_system));
-            tvStatus.setTextColor(context.getResources().getColor(R.color.count_down_red));
-            tvCountDown.setVisibility(View.GONE);
-            tvCancelOrder.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvOtherDoctor.setVisibility(View.VISIBLE);
-            tvReCreateOrder.setVisibility(View.VISIBLE);
-            tvAssess.setVisibility(View.GONE);
-            EventBus.getDefault().post(new ShowNoAccessProxyOrderEvent());
+            showClosedState(R.string.text_proxy_order_status_no_pay, R.string.tip_proxy_order_status_cancel_by_system);
         } else if (status == 3) {
-            layoutProxyTip.setBackgroundColor(context.getResources().getColor(R.color.red_proxy_tip));
-            imgProxyTip.setImageResource(R.drawable.icon_tip_red);
             // cancelType 3 selects the user-cancel texts, 2 the unpaid texts, and any other value
             // the no-access texts.
             if (cancelType==3) {
-                tvProxyTip.setText(context.getString(R.string.text_proxy_order_status_cancel_by_user));
-                tvStatus.setText(context.getString(R.string.tip_proxy_order_status_cancel_by_user));
+                showClosedState(R.string.text_proxy_order_status_cancel_by_user, R.string.tip_proxy_order_status_cancel_by_user);
             }else if (cancelType==2){
-                tvProxyTip.setText(context.getString(R.string.text_proxy_order_status_no_pay));
-                tvStatus.setText(context.getString(R.string.tip_proxy_order_status_cancel_by_system));
+                showClosedState(R.string.text_proxy_order_status_no_pay, R.string.tip_proxy_order_status_cancel_by_system);
             }else{
-                tvProxyTip.setText(context.getString(R.string.text_proxy_order_status_no_access));
-                tvStatus.setText(context.getString(R.string.tip_proxy_order_status_no_access));
-            }
-            tvStatus.setTextColor(context.getResources().getColor(R.color.count_down_red));
-            tvCountDown.setVisibility(View.GONE);
-            tvCancelOrder.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvOtherDoctor.setVisibility(View.VISIBLE);
-            tvReCreateOrder.setVisibility(View.VISIBLE);
-            tvAssess.setVisibility(View.GONE);
-            EventBus.getDefault().post(new ShowNoAccessProxyOrderEvent());
+                showClosedState(R.string.text_proxy_order_status_no_access, R.string.tip_proxy_order_status_no_access);
+            }
         } else {
             // Other statuses hide the tip bar and countdown and show the text from getOrderStatus;
             // the assess button appears only for status 2 or 7, and nothing else changes if no
@@ -310,15 +272,40 @@
             tvCountDown.setVisibility(View.GONE);
             if (orderDetail != null) {
                 tvStatus.setText(getOrderStatus(orderDetail.getStatus(),orderDetail.getRefundStatus(),orderDetail.getScheduleTime(),orderDetail.getType(),orderDetail.getScore()));
-                tvCancelOrder.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvOtherDoctor.setVisibility(View.GONE);
-                tvReCreateOrder.setVisibility(View.GONE);
+                setActionButtonsVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
                 if (status == 2 || status == 7) {
                     tvAssess.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the red closed layout shared by every order that can no longer be paid or served:
+     * red tip bar and icon, the given tip and status texts, no countdown, only the other-doctor
+     * and re-create buttons, and finally notifies the host.
+     */
+    private void showClosedState(int tipTextResId, int statusTextResId) {
+        layoutProxyTip.setBackgroundColor(context.getResources().getColor(R.color.red_proxy_tip));
+        imgProxyTip.setImageResource(R.drawable.icon_tip_red);
+        tvProxyTip.setText(context.getString(tipTextResId));
+        tvStatus.setText(context.getString(statusTextResId));
+        tvStatus.setTextColor(context.getResources().getColor(R.color.count_down_red));
+        tvCountDown.setVisibility(View.GONE);
+        setActionButtonsVisibility(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+        tvAssess.setVisibility(View.GONE);
+        EventBus.getDefault().post(new ShowNoAccessProxyOrderEvent());
+    }
+
+    /**
+     * Sets the visibility of the four order-flow buttons; the assess button is left to the caller
+     * because some states keep its current visibility.
+     */
+    private void setActionButtonsVisibility(int cancelOrder, int pay, int otherDoctor, int reCreateOrder) {
+        tvCancelOrder.setVisibility(cancelOrder);
+        tvPay.setVisibility(pay);
+        tvOtherDoctor.setVisibility(otherDoctor);
+        tvReCreateOrder.setVisibility(reCreateOrder);
     }
 
     @Click(R.id.tvCancelOrder)
